Washer statistics restored from storage do not always match what was saved. The program cycle counters always come back as 21 entries, whatever number the washer reported. A shorter list gains zero-count programs that do not exist, and a longer one silently loses the cycles of every program past the twenty-first. Totals and the most-used list can then differ between a live reading and the same reading reloaded later. Saved cycle counters should come back with the same number of programs and the same values. The stored format and the five water counters must stay as they are.

The statistics object gets its program counters in two main ways, and the two disagree about how many there are. When it is built from the counter lists read over NFC, programCounters gets programsCounters.size() slots, so it follows the machine. When it is restored, load first calls the constructor without arguments, which allocates 21 slots, and then passes the stored string to setCycleCounters.

The cause sits in setCycleCounters. It splits the string on the semicolon and then loops up to programCounters.length, not up to the number of entries it has just split. The array was sized before the string was looked at, so 21 wins every time. Reading past the end of the split array throws, the catch turns that into 0, and nothing signals that the lengths differ. Entries beyond index 20 are never visited at all.

Take the stored string "1;5;2;3;4;1;3;5;4;1;" loaded through load. It splits into ten entries. Today the result is a 21-slot array whose first ten values are right and whose last eleven are zeros that no washer reported. With the length taken from the string, the result is exactly those ten values, which is what the live object held when it was written.

The opposite case is worse, because data disappears. Suppose a machine reports 24 programs and the last three counters are 2, 6 and 1. After a reload today, indices 21 to 23 do not exist and nine cycles are missing. Since elaborate builds its totals and its most-used list from these counters, the reloaded figures can fall short of the live ones, and one of the lost programs might even be the favourite. Once the string decides the size, all 24 values return to their own indices.

The string already carries everything needed. The header comment describes the format as one number after another, each followed by a semicolon, so the count is simply the number of entries. That is why I do not want to store a separate length next to it: it would add a second value that could drift from the first, and statistics already saved on devices would lack it. Reading the count from the text also repairs those existing saves without any migration, provided they were written from a live reading.

Raising 21 to some larger number is the other tempting option, and I reject it. It would stop the truncation for a while but add still more phantom zero programs for every shorter list. Changing the constructor to allocate nothing is no better, since anyone who creates an empty object probably expects slots to be there. So 21 stays as the size before any string is read, and setCycleCounters replaces the array only when the string holds a different, non-zero number of entries.

An empty string needs a decision. Splitting "" yields one empty entry, not none, so a naive use of the split length would shrink the array to a single zero. Splitting ";" yields no entries at all. Neither text contains a counter, and neither says how many programs there were. In both cases I keep the current number of slots and set them to 0, which is what happens today. A washer that reported an empty list therefore still reloads as 21 zeros; that state cannot be told apart from a blank value, and it carries no cycles to lose.

Damaged entries keep their present treatment. For "4;x;7;" the second entry fails to parse and becomes 0, while 7 stays at index 2. Today that gives 4, 0, 7 and eighteen more zeros; afterwards it gives just 4, 0, 7. Holding the position matters because elaborate matches each counter with the time entry at the same index, so dropping the bad entry would shift every later program onto the wrong duration. Empty entries at the very end are discarded by split and so do not count, but a string in the documented format has a number before every semicolon.

The water counters are a different case. There are five of them by design, and the public waterCounter array should keep that length whatever the string says. setWaterCounters therefore goes on filling the existing slots, with 0 for anything missing and with surplus entries ignored. Its comment already promises the same parsing rule as the cycle counters, and now that the cycle setter also has to choose a size, I would rather have both share one routine for turning entries into numbers than keep two copies of that loop. Filling the target in place also means the water array remains the same object.

The visible consequence for callers is that programCounters may no longer have 21 elements after a load, or after any direct call to setCycleCounters. The statistics presenter loads the last statistics and then calls elaborate with its durations, so elaborate has to cope with fewer or more counters than time entries. It probably does, because live readings already arrive with arbitrary lengths, but I should check that, along with any screen that indexes the array with a fixed bound. A null string still throws at the split, exactly as before; I leave that behaviour alone because it is a separate question.

The comments need to follow the behaviour. The header should say that the number of program counters comes from the string while the water counters are always five. A short remark where the 21 slots are allocated should make clear that it is only a starting size, since that number is what misleads a reader now. The NFC constructor and load deserve the same hint, so the two paths are seen to agree.

Tests should pin the round trip first: write counters of length 10, 21 and 24 with programCountersToString, feed the text to setCycleCounters on a fresh object, and compare both length and values. Next come "" and ";" on a fresh object, both expecting 21 zeros, and "4;x;7;" expecting three values with a zero in the middle. For water, a three-entry string should still give five slots with two trailing zeros, and a seven-entry string should keep only its first five.

@@ -3,7 +3,8 @@
  * from NFC counter lists, from ";"-separated strings in Persistence, or from fixed demo values.
  * `elaborate` pairs each program counter with the time entry at the same index to compute totals,
  * average time and the sorted most-used list. The string converters and setters round-trip through
- * the same "n;n;...;" format.
+ * the same "n;n;...;" format. The number of program counters comes from the string itself, since the
+ * list read from a washer can have any length; the water counters are always five.
  */
 package it.pelralix.core.nfc.models;
 
@@ -29,6 +30,8 @@
     public int[] waterCounter;
 
     public JLStatisticsResponse() {
+        // Only the size before any counters are read: setCycleCounters replaces the array when the
+        // stored string holds a different number of programs.
         programCounters	= new int[21];
         waterCounter	= new int[5];
     }
@@ -39,6 +42,8 @@
      */
     public JLStatisticsResponse(List<CandyCounter> programsCounters, List<CandyCounter> waterCounters) {
 
+        // One slot per program reported by the washer. The same number comes back when the counters
+        // are saved and loaded again.
         programCounters	= new int[programsCounters.size()];
         for(int i=0; i<programsCounters.size(); i++){
             try {
@@ -68,6 +73,7 @@
 
         JLStatisticsResponse r = new JLStatisticsResponse();
         r.lastSynch		= ls;
+        // Also sizes programCounters to the number of programs that were saved.
         r.setCycleCounters(Persistence.getNFCExtraInfo(CYCLES_COUNTERS, ctx));
         r.setWaterCounters(Persistence.getNFCExtraInfo(WATER_COUNTERS, ctx));
         r.lastStored	= Persistence.getNFCExtraInfo(LAST_STORED_PROG, ctx);
@@ -104,16 +110,31 @@
 
 
 
+    /**
+     * Takes as many program counters as the string holds, so a saved list comes back with the
+     * length it had when it was written. An entry that is not a number becomes 0 but keeps its
+     * place, so the programs after it stay on their own index. A string without any entry leaves
+     * the number of counters as it is and sets them all to 0.
+     */
     @Override
     public void setCycleCounters(String counters){
         String[] cs = counters.split(";");
-        for(int i=0; i<programCounters.length; i++){
-            try {
-                programCounters[i] = Integer.parseInt(cs[i]);
-            } catch (Exception e) {
-                programCounters[i] = 0;
-            }
-        }
+        int stored = countEntries(cs);
+        if(stored > 0 && stored != programCounters.length)
+            programCounters = new int[stored];
+
+        fillCounters(programCounters, cs);
+    }
+
+    /**
+     * Number of counters in a split string. Splitting "" gives one empty entry, which is not a
+     * counter.
+     */
+    private static int countEntries(String[] cs){
+        if(cs.length == 1 && cs[0].isEmpty())
+            return 0;
+
+        return cs.length;
     }
 
     @Override
@@ -138,15 +159,23 @@
     }
 
     /**
-     * Same parsing rule as the cycle counters, over the five water slots.
+     * Same parsing rule as the cycle counters, but always over the five water slots: missing
+     * entries become 0 and entries past the fifth are ignored.
      */
     public void setWaterCounters(String counters){
-        String[] cs = counters.split(";");
-        for(int i=0; i<waterCounter.length; i++){
+        fillCounters(waterCounter, counters.split(";"));
+    }
+
+    /**
+     * Fills every slot of target from the entry at the same index. A missing or unreadable entry
+     * gives 0.
+     */
+    private static void fillCounters(int[] target, String[] cs){
+        for(int i=0; i<target.length; i++){
             try {
-                waterCounter[i] = Integer.parseInt(cs[i]);
+                target[i] = Integer.parseInt(cs[i]);
             } catch (Exception e) {
-                waterCounter[i] = 0;
+                target[i] = 0;
             }
         }
     }
